The conflict dialog cannot handle a conflict on a folder whose path ends with a separator. A path like "/data/docs/" yields an empty name, so the task is cancelled and the dialog closes without asking the user anything. The dialog also has no way to tell the user where the conflicting item lives, or whether it is a folder.

Folder paths with trailing separators should resolve to the folder's own name. The presenter should also expose the containing folder and whether the item is a folder, so the dialog can describe the conflict fully. Paths that truly name nothing should still be rejected as they are today.

Today the constructor takes the conflict's file path and passes it straight to StringsKt.substringAfterLast with File.separatorChar and an empty missing-delimiter value. The comment above that call states the result plainly. "/data/docs/report.pdf" gives "report.pdf", while "/data/docs/" or a path with no separator gives an empty name. An empty name takes the bad-conflict branch, which calls cancelConflictingTask, dismisses the dialog and logs a warning.

That is reasonable for a path made of nothing, but not for a folder path that happens to carry a trailing separator. An overwrite or failed-file conflict on a folder can be reported as "/data/docs/". The user never gets to choose rename, skip or overwrite. The whole task is cancelled over a formatting detail of the path. The name is plainly present; it just sits before the final separator.

The second gap is that the presenter only keeps the last segment. The view puts presenter.fileName into the rename input, and that is all the location information the dialog has. Two conflicts on files with the same name in different folders look identical, and nothing says whether the item is a folder.

My plan is to normalise the path once before taking segments from it. I drop any run of trailing separator characters, then take the last segment of what remains as fileName and the part before it as the parent folder. I also record whether anything was dropped, which tells the dialog the path named a folder. These three values all come from the same normalised path, so they stay consistent with each other.

One alternative is to change the missing-delimiter value of substringAfterLast to the full path, so a bare "report.pdf" resolves to itself. I am not doing that. The existing comment says a path with no separator deliberately takes the bad-conflict branch, and changing that would widen what the dialog accepts beyond folder paths. Conflict paths are presumably absolute, so a separator-free path more likely signals a broken conflict than a real file. I keep that behaviour exactly.

Another option is to call StringsKt.trimEnd with a char array. A plain loop over charAt against File.separatorChar is just as short and leaves no doubt about the generated static signature. I put it in a small public static helper so it can be unit-tested on its own. It checks its argument with f_2.e, the same way onRenameClick checks newName, and returns path.substring(0, end).

For the parent I use StringsKt.substringBeforeLast with the same separator and an empty missing value. It is from the same library and the same extension family already in use here. Inside the success branch the trimmed path is known to contain a separator, because substringAfterLast returned something non-empty. So the before-part is never the missing value; it can only be empty when the separator is the very first character. That is an item directly under the root, and there I store the separator itself so the dialog shows "/" rather than a blank.

Now the concrete cases. For "/data/docs/report.pdf" nothing is trimmed, so fileName is "report.pdf", exactly as now. parentPath is "/data/docs" and isDirectoryPath is false. For "/data/docs/" the current code gives an empty name and cancels the task. With normalisation the trimmed path is "/data/docs", fileName becomes "docs", parentPath "/data" and isDirectoryPath true, and the view-state task is launched as for any file. A doubled separator such as "/data/docs//" gives the same result, since the loop eats every trailing separator.

The rejection cases stay as they are. For "report.pdf" nothing is trimmed, substringAfterLast finds no separator and returns "", so the task is cancelled and the warning logged as before. For "/" or "///" the trimmed path is empty, the name is empty, and the same bad-conflict branch runs. For "/report.pdf" the name is "report.pdf" and parentPath is "/".

Ordering matters in one place. The new fields must be assigned before FileConflictPresenter$createViewState$1 is constructed and launched on the IO worker. That task receives the presenter and may read its fields when building the view state. So I set fileName, parentPath and isDirectoryPath together, ahead of the launch.

parentPath also needs a sensible value on the paths that return early. When no conflict is found the constructor returns after posting the dismissal. I initialise parentPath to "" next to the existing fileName = "" so neither field is ever null for an observer. isDirectoryPath is a primitive and defaults to false, which is right for those paths. On the bad-conflict branch I compute isDirectoryPath from the trimmed length before the check, but the dialog is dismissed there anyway, so the value is harmless.

The class header comment and the inline comment above the derivation both describe the old rule. The header says the last segment becomes fileName and an empty segment cancels. The inline one says "/data/docs/" gives an empty name. Both become false, so I rewrite them to mention trailing separators being dropped and the new parent value. The comment on the bad-conflict branch still holds, since it says the task is cancelled and the dialog dismissed before logging, so a conflict with no usable name is never shown. The new fields get short doc comments in the same style as the existing ones on mutableDismissed and mutableViewState.

Callers keep compiling and behave the same for file paths. The view still reads fileName. For a folder conflict it now shows "docs" instead of never seeing the dialog, and onRenameClick passes whatever the user types into FileConflictPresenter$onRenameClick$1 unchanged. Whether that rename path copes with folders is probably fine, since it already received folder conflicts whenever the path lacked a trailing separator, but it is worth checking. The view-model and InjectedApplication only construct the presenter, so nothing there changes.

A test should pin down the helper on its own: "" stays "", "/" and "///" become "", "/a/b/" and "/a/b//" become "/a/b", and "/a/b" is returned untouched. At the presenter level it should check four things for paths like the ones above. "/data/docs/" gives fileName "docs", parentPath "/data" and a true folder flag. A plain file path keeps its current fileName with a false flag. "/report.pdf" reports "/" as its parent. And "report.pdf" and "/" still cancel the conflicting task and post to mutableDismissed.

@@ -1,8 +1,10 @@
 /*
  * Backs the file-conflict dialog. On construction it takes the first task whose status is
  * UserRequired and whose progress holds a conflict flagged isFailed. A failed-file or overwrite
- * conflict supplies the file path. Its last segment becomes fileName and a task builds the view
- * state on the IO worker, while an empty segment cancels the task and logs a warning. With no
+ * conflict supplies the file path. Trailing separators are dropped first, so a folder path still
+ * names its folder. Its last segment becomes fileName, the part before it parentPath, and a task
+ * builds the view state on the IO worker, while an empty segment cancels the task and logs a
+ * warning. With no
  * matching conflict the dialog is dismissed and an error logged. completeOverwrite answers an
  * overwrite conflict by completing its deferred and dismissing.
  */
@@ -66,6 +68,16 @@
     public FileConflict conflict;
     public FileTask conflictingTask;
     public boolean isFailedConflict;
+    /**
+     * The folder holding the conflicting item, taken from the conflict's file path. It is the
+     * separator itself for an item directly under the root, and empty until a conflict is read.
+     */
+    public String parentPath;
+    /**
+     * Set when the conflict's file path ends with one or more separators, meaning the conflicting
+     * item is a folder rather than a file.
+     */
+    public boolean isDirectoryPath;
     public final InjectedApplication arguments;
 
     public FileConflictPresenter(InjectedApplication injectedApplication) {
@@ -74,6 +86,7 @@
         this.mutableDismissed = new H_2();
         this.dismissed = LifecycleUtilsKt.toEventLiveData(this.mutableDismissed);
         this.fileName = "";
+        this.parentPath = "";
         this.scope = injectedApplication.taskWorker.createSyncManager();
         H_2 viewStateData = new H_2();
         this.mutableViewState = viewStateData;
@@ -141,11 +154,18 @@
             }
             filePath = ((OverwriteConflict) this.conflict).filePath;
         }
-        // With separator '/', "/data/docs/report.pdf" gives "report.pdf"; "/data/docs/" or a path
-        // with no separator gives an empty name and takes the bad-conflict branch.
-        String substringAfterLast = StringsKt.substringAfterLast(filePath, File.separatorChar, "");
+        // With separator '/', "/data/docs/report.pdf" gives "report.pdf" in "/data/docs", and
+        // "/data/docs/" gives the folder "docs" in "/data". A path with no separator, or one made
+        // only of separators, gives an empty name and takes the bad-conflict branch.
+        String trimmedPath = trimTrailingSeparators(filePath);
+        this.isDirectoryPath = trimmedPath.length() < filePath.length();
+        String substringAfterLast = StringsKt.substringAfterLast(trimmedPath, File.separatorChar, "");
         if (substringAfterLast.length() > 0) {
             this.fileName = substringAfterLast;
+            String parent = StringsKt.substringBeforeLast(trimmedPath, File.separatorChar, "");
+            // An empty parent here means the only separator was the leading one, so the item
+            // sits directly under the root.
+            this.parentPath = parent.length() > 0 ? parent : String.valueOf(File.separatorChar);
             FileConflictPresenter$createViewState$1 fileConflictPresenter$createViewState$1 = new FileConflictPresenter$createViewState$1(this.conflict, this, null);
             LifecycleUtilsKt.launchOnIo((WorkerScope) ((TaskWorker) this.worker).coroutineScope, fileConflictPresenter$createViewState$1);
         } else {
@@ -184,6 +204,17 @@
         ((OverwriteConflict) fileConflict).actionResult.deferred.complete(action);
         // Dismissal follows only after the deferred has been completed.
         LifecycleUtilsKt.postUnit(presenter.mutableDismissed);
+    }
+
+    // Drops every trailing separator, so "/data/docs/" and "/data/docs//" both become
+    // "/data/docs". A path made only of separators comes back empty.
+    public static final String trimTrailingSeparators(String path) {
+        f_2.e("path", path);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public final void cancelConflictingTask() {
